Channel listing can be narrowed only by channel type. Someone looking for one channel among many has to page through the results in ID order, and filtering a fetched page outside the query breaks the paging, because matches on other pages are missed. Let listChannel callers also supply a search text that keeps only channels whose name or display name contains it, ignoring case and surrounding spaces, with offset and count applied to the matches. Characters such as % and _ should match literally. A missing or blank text means no narrowing, and existing calls must keep working unchanged.

Today listChannel takes a type list, an offset and a count, and its statement has a single condition, channel_type_id in (%s), followed by the ordering on channel_id and the offset and fetch clause. Both channel_name and channel_display_name are already selected, but neither takes part in choosing rows. Within the listing, the only way to find a channel by name is to read pages until it turns up.

The paging is why this belongs in the query and not in whoever receives the list. The database applies offset and fetch before any ChannelSummary is built, so a filter applied afterwards sees only one page. Suppose forty channels match types "1,2" and the only one displayed as "Ops Mail" is thirty-fifth by ID. With offset 0 and count 10 the present statement returns the first ten, and filtering those for "mail" gives nothing, although the channel exists. With the condition inside the where clause, the same offset and count with the text "mail" skip zero matches and return up to ten, so "Ops Mail" comes back on the first page.

The existing five-argument signature has to stay. The channel REST controller calls listChannel with the request as its first argument, and it should compile and behave as it does now. I therefore keep that method as a thin entry that passes null for the search text, and move the work into a six-argument variant with the text next to channelTypes. The differing argument counts mean that even a call passing a literal null for the connection cannot become ambiguous. A separate search method with its own statement would also work, but it would duplicate the row mapping and the type check, and the two could drift apart.

For the comparison I prefer instr over like. With like, a user's % or _ becomes a wildcard unless it is escaped, and the escape character then needs escaping too. For the text "a_b", an unescaped like pattern would also accept "axb", whereas instr accepts only names that really contain "a_b". Testing for a position greater than zero expresses "contains" directly and needs no preparation of the input beyond trimming.

Case is handled by applying upper to the column and to the bound value inside the same statement. I could uppercase the text in Java, but then two sets of case rules would meet in one comparison, and they can disagree for some letters. Leaving both sides to the database keeps them consistent. The cost is that an ordinary index on either column does not help a contains search, which instr would rule out anyway. The channel table is probably small enough for that not to matter.

The two column tests are joined with or, so they need parentheses around them. Without those, and would bind more tightly than or, and a display name match would let in channels of types the caller did not ask for. The or also takes care of a channel with no display name: that half is simply not true, and the name half still decides.

Blank input needs a decision in Java. Oracle treats an empty string as null, and instr with a null search value yields null, so binding an empty text would drop every row instead of keeping them all. I trim the text, treat null as empty, and include the condition only when something remains. For "   " nothing remains, the second placeholder is filled with an empty string, and the statement reads exactly as it does now for the same types. For " mail " the bound value is "mail".

String.format already inserts the type list, so a second %s right after it is the natural spot for the optional condition. What goes there is a fixed piece of SQL from a constant, never the user's text, which travels only through setString. Format does not reinterpret its arguments, so nothing in the inserted condition can disturb it. The running index i already numbers the binds, so two setString calls ahead of offset and count shift those positions to three and four when a text is present and leave them at one and two otherwise.

The connection behaviour deserves a word, because this method closes what it is given. The short entry does nothing with the connection beyond handing it on, so closing still happens once, in the variant that does the work. The comments should say so, and the note about which values are bind variables has to mention the search text as well.

A test should pin down several things: a match by name only, a match by display name only, a lower-case text finding an upper-case name, and a text containing _ or % matching only literally. It should also check that a display name match of an unrequested type stays out, that offset and count step through matches rather than all channels, and that null, blank and the five-argument call all return the same page.

@@ -6,6 +6,7 @@
  * channel also creates or deletes a Java notification method through EventUtility, on the same
  * connection and before the commit. Most methods accept a null Connection and then take one from
  * EMExecutionContext, but whether a passed-in connection is closed afterwards differs by method.
+ * Listing selects channels by type and, if wanted, by a text in their name or display name.
  */
 package oracle.sysman.core.channel.persist;
 
@@ -49,6 +50,12 @@
      * together with the channel name and type value as its arguments.
      */
     private static final String      CHANNEL_NOTIF_LISTENER = "oracle.sysman.core.channel.ChannelNotificationListener";
+    /**
+     * Condition that listChannel puts after the channel type condition when a search text is given.
+     * The text is bound twice. instr is used so that % and _ in the text have no special meaning.
+     */
+    private static final String      SEARCH_TEXT_CONDITION  = "and (instr(upper(channel_name), upper(?)) > 0 " +
+                                                              "or instr(upper(channel_display_name), upper(?)) > 0) ";
 
     /**
      * Returns a fresh instance on each call; the class has no instance fields, so instances share
@@ -212,17 +219,37 @@
      */
     public List<ChannelSummary> listChannel(HttpServletRequest request, Connection conn, String channelTypes, int offset, int count) throws ChannelException {
 
-        // Returns one page of channels whose type ID is in channelTypes, ordered by channel_id.
-        // For example, offset 20 and count 10 skip the first 20 matching rows and return at most
-        // the next 10, rows 21 to 30. The connection is closed in finally whether or not the
-        // caller passed it in.
+        // Lists without a search text. The connection is handed on and closed by the variant below.
+        return listChannel(request, conn, channelTypes, null, offset, count);
+    }
+
+    /**
+     * List Channel, optionally limited to channels with a given text in their name or display name
+     *
+     * @param request       HTTP Servlet Request
+     * @param conn          Connection instance
+     * @param channelTypes  Comma separated integer channel type id.
+     * @param searchText    Text to look for, ignoring case and surrounding spaces. Null or blank
+     *                      lists all channels of the given types.
+     * @param offset        Number of matching rows to skip
+     * @param count         Maximum number of rows to return
+     * @return              List<ChannelSummary>
+     * @throws ChannelException
+     */
+    public List<ChannelSummary> listChannel(HttpServletRequest request, Connection conn, String channelTypes, String searchText, int offset, int count) throws ChannelException {
+
+        // Returns one page of channels whose type ID is in channelTypes and whose name or display
+        // name contains searchText, if there is one, ordered by channel_id. For example, offset 20
+        // and count 10 skip the first 20 matching rows and return at most the next 10, rows 21 to
+        // 30. The connection is closed in finally whether or not the caller passed it in.
         List<ChannelSummary> channelSummaryList = new ArrayList<ChannelSummary>();
         PreparedStatement stmt = null;
         ResultSet rset = null;
         int i;
 
         String sql = "select channel_id, channel_type_id, channel_name, channel_display_name, description, creation_date, created_by, last_updated_date, last_updated_by " +
-                     "from em_channel where channel_type_id in (%s) order by channel_id offset ? rows fetch next ? rows only";
+                     "from em_channel where channel_type_id in (%s) %s" +
+                     "order by channel_id offset ? rows fetch next ? rows only";
 
         try {
 
@@ -238,11 +265,21 @@
                 throw new ChannelException("Invalid channel types.");
             }
 
-            // String.format puts the checked list into the in (...) clause, while offset and count
-            // remain bind variables set below.
-            sql = String.format(sql, channelTypes);
+            // A blank text must not be bound: instr would yield null for it and drop every row.
+            String strSearchText = (searchText == null)?"":searchText.trim();
+            boolean hasSearchText = !StringUtils.isEmpty(strSearchText);
+
+            // String.format puts the checked list into the in (...) clause and adds the fixed search
+            // condition when it is needed, while the search text, offset and count remain bind
+            // variables set below.
+            sql = String.format(sql, channelTypes, hasSearchText?SEARCH_TEXT_CONDITION:"");
             stmt = conn.prepareStatement(sql);
             i=0;
+            if (hasSearchText) {
+                // Once for channel_name and once for channel_display_name.
+                stmt.setString(++i, strSearchText);
+                stmt.setString(++i, strSearchText);
+            }
             stmt.setInt(++i, offset);
             stmt.setInt(++i, count);
 
